The recommended goods list builds a brand new row widget every time a row is drawn, even when the list hands back one that has scrolled off. Long lists therefore inflate and discard widgets for the whole scroll, which is wasted work while a live video is playing.

Scrolled-off rows should be reused for later rows of the same layout. Every row must look as it does today: the right layout, countdown number, landscape setting and goods. The highlight must stay on the recommended row only. Existing callers should need no changes.

The list asks the adapter for a row through getView and offers an old one as convertView. The present getView never looks at that argument. It runs a switch over the type and every branch starts with a constructor call, so each row that comes into sight costs a complete widget, and each row that leaves is garbage.

What makes this awkward is that the adapter already does the other half of the work. It overrides getItemViewType and getViewTypeCount, whose main purpose is to let the list sort its discarded rows into pools and hand back one of the right sort. The sorting is paid for and its result is thrown away.

Take a list of five items where position 0 and position 4 both have the BELOW show type, which is 4. Today position 0 gets a new ImgBelowOfGoodsItemWidget with number 5. When it scrolls away and position 4 comes in, the list can offer that widget, but the code constructs another and binds it with number 1. Scrolling back constructs a third.

The straightforward cure is to use convertView when it is the right class and bind it again. The binding call, setNewsInfo, already takes everything that varies by row: the selected flag, the anchor flag, the countdown number, the object, the image loader and the content type. So a reused widget can be given the same six arguments as a new one, on every call, with no shortcut for rows that look unchanged.

The one thing I do not want to take on trust is the highlight. So far setNewsInfo has only ever been called by this adapter on a fresh widget, so passing false has only had to mean leave it plain, never take the highlight off again. If one of the three widgets only acts when the flag is true, a plain row drawn on the formerly selected widget stays highlighted, and the user sees two recommended goods.

I could read that as a reason to rework the widgets, but the adapter can rule the problem out by itself. If the selected row reports a different view type from a plain row of the same layout, the list keeps the two in separate pools, and a widget that was drawn selected only ever comes back for a selected row. The cost is at most a few additional widgets, since a single index means one selected row at a time.

So the view type becomes the show type, plus five when the row is selected. In the example above, with index at its starting value of 0, position 0 now reports 9 while position 4 still reports 4. Position 4 can no longer receive the highlighted widget. If position 3 is a plain ABOVE row it reports 3, as before. When any two plain BELOW rows follow each other through the window, both report 4 and share a widget.

The count returned by getViewTypeCount has to grow with this. With five show types the largest value is 4 + 5 = 9, so the count must be 10. Leaving it at 5 would make the list index past its array of pools as soon as a selected row is recycled. I derive the count from the number of show types, so that adding a show type later moves the offset and the total together.

getView must then decide on the show type and not on the view type. The switch compares against the plain constants, and a selected BELOW row reporting 9 would fall into the default branch and come out as ImgRightOfGoodsItemWidget. Asking getShowType directly keeps the layout choice independent of selection. The shared default branch stays, so types that have no case of their own keep drawing the same widget as today.

I keep an instanceof check on convertView even though the pools should make it redundant. It covers the null passed when there is nothing to reuse, and it means that a view of some other class leads to a new widget instead of a failed cast. Because picking the widget and checking it belong together, a single helper with one switch does both, and the three identical setNewsInfo calls shrink to one call after it.

The landscape flag needs the same care as the item data. AnchorFragment sets it to true right after constructing its adapter, and the other callers leave it false, so it is constant in practice. Still, I set it on the right-image widget whether that widget is new or reused, and before setNewsInfo, which is the order used now. The other two layouts continue not to receive it.

Changing the selection while a list is on screen also holds together. setDefaultRecommendGoods turns a 1-based position into index, so 2 selects row 1, and 0 gives -1, which leaves every row plain with types 0 to 4. After a change the row's view type follows index on the next request, while the list files a discarded row under the type it had when it was obtained. The pools therefore do not mix.

Two things remain outside this change. An item whose object is not a ShoppingGoods still fails at the cast in getView, exactly as it does now; which row it should get is a separate decision. And reuse assumes that setNewsInfo overwrites texts and images rather than adding to them. That is probably so, but the three widgets have to be checked for views they hide or append in one case and never restore, since that would now show up.

A test should pin down that getView returns the same instance when given a plain widget of the matching layout, and a new one when given null or a widget of another layout. It should check that a selected and a plain row of one layout report different view types, that every type is below getViewTypeCount, and that a selected ABOVE or BELOW row still gets its own layout. On a device, I would scroll a list of mixed layouts back and forth and confirm that the highlight and the countdown numbers stay with their rows.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of RecommendGoods into row widgets for a list view, picking one of five layouts
+ * Turns a list of RecommendGoods into row widgets for a list view, picking one of five show types
  * from each item's content type and, for weibo and shopping items, from the nested object's own
  * show type. getItemViewType and getView both go through getShowType, so the type the list uses to
- * sort rows always matches the widget that is built. One row can be drawn as selected through
- * index, which setDefaultRecommendGoods sets. The anchor-landscape flag reaches only the
- * ImgRightOfGoodsItemWidget layout.
+ * sort rows always matches the widget that is drawn, and rows that scroll off are reused for later
+ * rows of the same view type. One row can be drawn as selected through index, which
+ * setDefaultRecommendGoods sets; it has a view type of its own, so its widget is never reused for a
+ * plain row. The anchor-landscape flag reaches only the ImgRightOfGoodsItemWidget layout.
  */
 package com.mivetia.bratania.view.neteasecloudlive.adapter;
 
@@ -23,8 +24,8 @@
 
 public class LivingRecommendGoodAdapter extends BaseAdapter {
 	/**
-	 * Show types run from 0 to 4 and are returned straight from getItemViewType, so they must stay
-	 * below VIEW_TYPE_COUNT.
+	 * Show types run from 0 to 4 and are the base of what getItemViewType returns, so they must
+	 * stay below SHOW_TYPE_COUNT.
 	 */
 	private static final int SHOW_TYPE_NORMAL = 0;
 	private static final int SHOW_TYPE_3_PICS = 1;
@@ -32,7 +33,14 @@
 	private static final int SHOW_TYPE_SHOP_GOODS_ABOVE = 3;
 	private static final int SHOW_TYPE_SHOP_GOODS_BELOW = 4;
 
-	private static final int VIEW_TYPE_COUNT = 5;
+	private static final int SHOW_TYPE_COUNT = 5;
+
+	/**
+	 * Added to the show type of the selected row, which gives view types 5 to 9.
+	 */
+	private static final int SELECTED_TYPE_OFFSET = SHOW_TYPE_COUNT;
+
+	private static final int VIEW_TYPE_COUNT = SELECTED_TYPE_OFFSET + SHOW_TYPE_COUNT;
 
 	private Context context;
 
@@ -43,7 +51,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Starts at 0, so the first row is drawn as selected until setDefaultRecommendGoods changes
-	 * it.
+	 * it. The selected row also has its own view type, see getItemViewType.
 	 */
 	private int index = 0;// 默认选中的新闻位置
 
@@ -54,6 +62,9 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Applied to new and reused rows alike, each time getView draws them.
+	 */
 	public void setAnchorLanscape(boolean isAnchorLanscape) {
 		this.isAnchorLanscape = isAnchorLanscape;
 	}
@@ -100,43 +111,57 @@
 		this.index = position - 1;
 	}
 
+	private boolean isSelect(int position) {
+		return index == position;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return getShowType(recommendGoodsList.get(position));
+		int showType = getShowType(recommendGoodsList.get(position));
+		// The list reuses rows only within one view type, so a widget drawn as selected never
+		// comes back for a plain row.
+		return isSelect(position) ? showType + SELECTED_TYPE_OFFSET : showType;
+	}
+
+	/**
+	 * Returns convertView when it is the widget that showType needs, and a new widget otherwise.
+	 * Takes the plain show type, without SELECTED_TYPE_OFFSET.
+	 */
+	private BaseItemWidget obtainItemWidget(View convertView, int showType) {
+		switch(showType){
+			case SHOW_TYPE_SHOP_GOODS_ABOVE:
+				if(convertView instanceof ImgAboveOfGoodsItemWidget) {
+					return (ImgAboveOfGoodsItemWidget) convertView;
+				}
+				return new ImgAboveOfGoodsItemWidget(context);
+			case SHOW_TYPE_SHOP_GOODS_BELOW:
+				if(convertView instanceof ImgBelowOfGoodsItemWidget) {
+					return (ImgBelowOfGoodsItemWidget) convertView;
+				}
+				return new ImgBelowOfGoodsItemWidget(context);
+			case SHOW_TYPE_SHOP_GOODS_LEFT:
+			// The LEFT type and any unlisted type share this branch.
+			default:
+				ImgRightOfGoodsItemWidget imgRightWidget;
+				if(convertView instanceof ImgRightOfGoodsItemWidget) {
+					imgRightWidget = (ImgRightOfGoodsItemWidget) convertView;
+				}else {
+					imgRightWidget = new ImgRightOfGoodsItemWidget(context);
+				}
+				imgRightWidget.setAnchorLanscape(isAnchorLanscape);
+				return imgRightWidget;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean isSelect = false;
-		if(index==position) {
-			isSelect = true;
-		}
-
 		RecommendGoods  recommendGoods=recommendGoodsList.get(position);
-		// getView builds a new widget on each call and does not use convertView.
-		int type = getItemViewType(position);
-		BaseItemWidget baseItemWidget = null;
-		switch(type){
-			case SHOW_TYPE_SHOP_GOODS_LEFT:
-			// The LEFT type and any unlisted type share this branch.
-			default:baseItemWidget = new ImgRightOfGoodsItemWidget(context);
-				((ImgRightOfGoodsItemWidget) baseItemWidget).setAnchorLanscape(isAnchorLanscape);
-				// The third argument counts rows down from the end. With 5 items, position 0 gets
-				// 5 and position 4 gets 1.
-				baseItemWidget.setNewsInfo(isSelect, isAnchor, getCount()-position, recommendGoods.getObject(), imageLoader,
-						(((ShoppingGoods) getItem(position).getObject()).getContent_type()));
-				break;
-			case SHOW_TYPE_SHOP_GOODS_ABOVE:baseItemWidget = new ImgAboveOfGoodsItemWidget(context);
-				baseItemWidget.setNewsInfo(isSelect, isAnchor, getCount()-position, recommendGoods.getObject(), imageLoader,
-						(((ShoppingGoods) getItem(position).getObject()).getContent_type()));
-				break;
-			case SHOW_TYPE_SHOP_GOODS_BELOW:baseItemWidget = new ImgBelowOfGoodsItemWidget(context);
-				baseItemWidget.setNewsInfo(isSelect, isAnchor, getCount()-position, recommendGoods.getObject(), imageLoader,
-						(((ShoppingGoods) getItem(position).getObject()).getContent_type()));
-				break;
-		}
-
-
+		BaseItemWidget baseItemWidget = obtainItemWidget(convertView, getShowType(recommendGoods));
+		// A reused widget still holds its former row, so everything is set again on each call.
+		// The third argument counts rows down from the end. With 5 items, position 0 gets
+		// 5 and position 4 gets 1.
+		baseItemWidget.setNewsInfo(isSelect(position), isAnchor, getCount()-position, recommendGoods.getObject(), imageLoader,
+				(((ShoppingGoods) recommendGoods.getObject()).getContent_type()));
 		return baseItemWidget;
 	}
 
@@ -147,6 +172,7 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Every show type counts twice, once plain and once selected.
 		return VIEW_TYPE_COUNT;
 	}
 
